compareTimeOrder and checkClockOrder can print a message that contradicts the clock readings, for instance claiming time still moves forward just after the clock was set back. In these two methods the message should always follow from one consistent comparison of two readings, and the documentation should say so.

Both methods store a first reading in s, then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at different moments. When the first test fails, its reading is thrown away and the equality test judges a newer one, so the final else does not mean "later than s"; it only means that the third reading differs from s. The comment on compareTimeOrder even admits that the branches can disagree.

Two sequences show the effect. With s = 200, a second reading of 200 and a third of 199, the present lines skip both conditions and print "Ok, time still moving forward", although the clock has gone back. With readings 200, 201, 200 they print "Time stood still!", although the second reading had advanced. If the second reading is held in a local, the first sequence gives "Time stood still!" and the second gives the forward message, each true of the pair compared. A second reading of 199 still gives "Time travelling, woo hoo!".

I keep the fix to one local, now, in each method. Adding a third explicit test for a later time would not help while every condition reads the clock again. I treat the two methods together because the comment on checkClockOrder promises the same comparison as compareTimeOrder, and fixing only one would break that promise. The class has other clock helpers; whether they need the same care still has to be checked, and I leave them out of this step.

One shift is noticeable: when the millisecond ticks over only after the second reading, the output is now the stood still message instead of the forward one, so that message probably appears a little more often. The texts, the branch order and the XOR constants 69 and 2 stay. The methods read the system clock directly, so a plain test cannot force these sequences; it can pin that each call prints exactly one of the three messages.

@@ -17,18 +17,19 @@
     private int dummyHelperMix;
 
     /**
-     * Up to three clock reads are made, so branch results can disagree with a single comparison.
-     * With s = 200, a second read of 200 skips the first branch, and a third read of 201 skips the
-     * second, printing the forward message. The first message needs the wall clock to be set back
-     * between reads.
+     * The clock is read exactly twice, and the message follows from that one pair of readings.
+     * With s = 200, a second read of 199 prints the first message, 200 prints the stood still
+     * message and 201 prints the forward message. The first message needs the wall clock to be set
+     * back between the two reads.
      */
     void compareTimeOrder() {
         dummyHelperMix ^= 69;
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == s) {
             System.out.println("Time stood still!");
         }
         else {
@@ -181,16 +182,17 @@
     }
 
     /**
-     * Same comparison as compareTimeOrder, with XOR 2, the smallest constant among the clock
-     * helpers here.
+     * Same two-read comparison as compareTimeOrder, with XOR 2, the smallest constant among the
+     * clock helpers here.
      */
     void checkClockOrder() {
         dummyHelperMix ^= 2;
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == s) {
             System.out.println("Time stood still!");
         }
         else {
